The corporate list screen handles its reloads badly. Opening it starts the download twice, because the resume that follows creation finds no fetch marked as running and starts a second one. While a download is running, the shared list is already emptied, so typing in the search box shows nothing. When a download finishes, the full list is shown even if the search box still holds text, so the box and the rows disagree. The screen should run at most one download at a time, keep the current list usable until new data arrives, and show results that match the search text.

The screen has a flag, inProgress, meant to stop overlapping downloads, and onPostResume checks it before starting a CorporatesTask. Nothing ever sets it to true, though. onCreate starts a task directly, and the resume that immediately follows creation still sees inProgress as false, so it starts a second task. Every fresh open therefore makes two requests to the corporate master URL. A resume that arrives while an earlier fetch is still running also gets past the check.

Here is the first open under the present lines. onCreate executes task A. onPreExecute dismisses any progress dialog and shows a new one. onPostResume then executes task B, whose onPreExecute dismisses A's dialog and shows its own. AsyncTask probably runs the two background jobs back to back on its serial executor. A fills Globals.corporatesList, and its onPostExecute dismisses the progress dialog and shows the rows while B is still queued or running. B then starts by setting Globals.corporatesList to a fresh empty list and downloads everything again. That means two requests, a progress dialog that closes before the last fetch is done, and a shared list that goes empty again partway through.

The emptying is the second weakness. doInBackground assigns a new empty ArrayList to Globals.corporatesList as its first step, on the background thread, and fills it only on success. The search watcher filters that same global list on every keystroke. If the user types "a" while a fetch is running, filterData walks an empty list, reloadData clears the adapter's backing list, and the rows vanish until the download ends. The global is also written from the worker thread while the main thread reads it, which is an unsafe habit even though it rarely bites.

The third weakness is in onPostExecute. After a successful fetch it always calls reloadCorporates with the full Globals.corporatesList and ignores searchEt. Say the user types "ab", sees only names containing "ab", opens another app and comes back. onPostResume fetches again, and when the fetch ends every corporate appears while the box still reads "ab". Nothing corrects this until the next keystroke. Tapping a row then picks from a list that does not match what the box says.

All three problems belong to one flow: how a reload starts, what the shared list holds meanwhile, and what the view shows when the reload ends. I fix them together.

To start a fetch, I route both onCreate and onPostResume through one small private method. If inProgress is already true, it logs and returns. Otherwise it sets inProgress to true and executes a new CorporatesTask. Setting the flag in that method, on the main thread, before execute, means the resume that follows creation finds it already true and skips. I considered dropping the call in onCreate and letting onPostResume do the first load, since it always runs after creation. But then the first fetch would depend on the tradeBalTv null check, and the comment in onCreate about the first load would no longer hold. Keeping both calls behind the guard changes less.

The flag is cleared at the top of onPostExecute, before checkErrorDialog. The error path returns without reloading, so clearing the flag inside the success branch would leave it stuck after any failure and block every later resume. Nothing in the class cancels the task, so onPostExecute is the single place a run ends, and I add no onCancelled override.

To stop emptying the shared list early, the task gets its own field, fetched, holding that run's result. doInBackground sets fetched to a new empty list where it used to reset the global, and assigns the response data to fetched on success. onPostExecute then publishes fetched to Globals.corporatesList. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field there is safe, and the global is now written only on the main thread. I could have changed the task's result type to carry the list through onPostExecute's parameter. But CorporatesTask is a public inner class with Object generics and may be used from elsewhere. A private field leaves its signature exactly as it is.

The failure behaviour stays the same where it is visible. On the "No Corporates" path, on a false status, on a null response, on an exception, or with an invalid URL, fetched is still the empty list created at the start, so Globals.corporatesList ends up empty, as it did before. It now becomes empty when the run finishes instead of when it begins. In the error case the dialog is shown and the rows are not rebuilt, exactly as before. The only difference is that the global keeps its old contents during the download, which is the point.

For the filter, I move the logic now inside the watcher's onTextChanged into a private method. It reads searchEt. If the untrimmed text is non-empty, it filters Globals.corporatesList by the trimmed key and reloads with the result. Otherwise it reloads with the whole global list. The watcher calls this method, and so does onPostExecute's success branch in place of the direct reloadCorporates call. That keeps the typing path and the reload path on one rule, including the existing quirk that whitespace-only text trims to an empty key and matches everything. I keep that quirk and move its comment with it.

Running both examples under the new lines: on first open, onCreate sets inProgress and runs task A. The resume finds the flag set and only logs. A's onPostExecute clears the flag, publishes the list, closes the dialog and shows the rows, with one request in total. In the "ab" case, the resume starts a fetch while the list filtered by "ab" stays on screen. Typing still filters the old global during the download. When the fetch ends, the rebuilt rows are the ones whose super-merchant name contains "ab", matching the box.

Some things have to stay as they are. The static accessors, filterData, reloadCorporates and checkErrorDialog keep their signatures. The extras passed on a tap are untouched. The login screen starts this activity with a plain intent and is unaffected. The test helper probably drives the activity through its normal lifecycle and may wait for the list. If it reads Globals.corporatesList, it now sees the new data only once onPostExecute has run, which matches when the view is rebuilt anyway. I still have to check that the helper does not depend on the list going empty at the start of a fetch.

Several comments become false and need rewording: the one in onPostResume saying the resume after onCreate refetches, the doInBackground comment about resetting the global list first, and the onPostExecute comment saying the view is rebuilt from the full global list. I also document on the inProgress field what it now means.

A test should pin down four things. Creating and resuming the activity should make only one request. Typing a key during a pending fetch should leave the previous rows filtered rather than empty. With "ab" in the search field, finishing a fetch should leave only matching rows in the adapter. A failing fetch should still show the error dialog, leave the global list empty, and allow the next resume to start a fresh fetch.

@@ -63,6 +63,10 @@
 	private Double longitude;
 	private Double latitude;
 	private MyAdapter adapter;
+	/**
+	 * True from the moment a corporates fetch is started until its onPostExecute runs; a second
+	 * fetch is not started while it is set.
+	 */
 	private boolean inProgress = false;
 	private DataSource dataSource;
 	private boolean isLogout = false;
@@ -101,25 +105,30 @@
 		}
 
 		// First load runs the network fetch off the main thread while a progress dialog is shown.
-		new CorporatesTask().execute();
+		// It marks a fetch as running, so the resume that follows onCreate does not start another.
+		startCorporatesTask();
 	}
 
 
 	@Override
 	public void onPostResume() {
 		// tradeBalTv is assigned in onCreate, so this only skips the reload if that view lookup
-		// failed; otherwise the list is fetched again on each resume while inProgress is false,
-		// including the resume that follows onCreate.
+		// failed; otherwise the list is fetched again on each resume unless a fetch is still
+		// running, which is the case for the resume that follows onCreate.
 		if (tradeBalTv != null) {
-			if (!inProgress) {
-				Utils.logD("on podt resume");
-				new CorporatesTask().execute();
-			}
+			Utils.logD("on podt resume");
+			startCorporatesTask();
 		}
 		super.onPostResume();
 	}
 
 	public class CorporatesTask extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Result of this run, built on the background thread and published to
+		 * Globals.corporatesList only in onPostExecute.
+		 */
+		private ArrayList<CorporateMasterModel> fetched = new ArrayList<CorporateMasterModel>();
+
 		@Override
 		public void onPreExecute() {
 			// Runs on the main thread before doInBackground; resetting the message keeps an error
@@ -134,9 +143,10 @@
 		public Void doInBackground(Object... params) {
 			String errMsg = null;
 			try {
-				// The global list is reset to empty first, so every failure path leaves the screen
-				// with no corporates instead of the previous list.
-				Globals.corporatesList = new ArrayList<CorporateMasterModel>();
+				// The run's result starts empty, so every failure path publishes no corporates
+				// instead of the previous list. The global list itself is left alone until
+				// onPostExecute, so the shown list and the search keep working meanwhile.
+				fetched = new ArrayList<CorporateMasterModel>();
 				CorporateMasterResponse corpDetailsResponse;
 				String url = FingPayUtils.getCorpMasterUrl();
 				// With no usable URL nothing is fetched and no message is set, so onPostExecute
@@ -152,7 +162,7 @@
 							if (corpDetailsResponse.isStatus()) {
 								ArrayList<CorporateMasterModel> data = corpDetailsResponse.getData();
 								if (Utils.isValidArrayList(data)) {
-									Globals.corporatesList = data;
+									fetched = data;
 									// The success path returns before the assignment below,
 									// leaving lastErrMsg empty so no dialog appears.
 									return null;
@@ -185,12 +195,17 @@
 
 		@Override
 		public void onPostExecute(Object response) {
+			// The fetch is over, so a later resume may start a new one.
+			inProgress = false;
+			// The run's result replaces the global list here on the main thread, empty after a
+			// failure as before.
+			Globals.corporatesList = fetched;
 			// checkErrorDialog returns false once it has shown an error dialog, and then the list
 			// is not reloaded; otherwise the progress dialog is closed and the view rebuilt from
-			// the global list.
+			// the global list, narrowed by whatever the search field currently holds.
 			if (checkErrorDialog(CmsScreen.this)) {
 				Utils.dismissProgressDialog();
-				reloadCorporates(CmsScreen.this, Globals.corporatesList);
+				applySearchFilter();
 			}
 			super.onPostExecute(response);
 		}
@@ -261,6 +276,37 @@
 	public static void reloadCorporates(CmsScreen cmsScreen,
 			List<CorporateMasterModel> filteredData) {
 		cmsScreen.reloadData(filteredData);
+	}
+
+	/**
+	 * Starts a corporates fetch unless one is already running.
+	 */
+	private void startCorporatesTask() {
+		if (inProgress) {
+			Utils.logD("corporates fetch already running");
+			return;
+		}
+		inProgress = true;
+		new CorporatesTask().execute();
+	}
+
+	/**
+	 * Rebuilds the view from the global list, filtered by the current search text.
+	 */
+	private void applySearchFilter() {
+		String searchText = getSearchEt(CmsScreen.this).getText().toString();
+		// The length check uses the untrimmed text, so whitespace-only input takes this branch
+		// and is trimmed to an empty key, which matches every item.
+		if (searchText.length() > 0) {
+			String searchKey = searchText.trim();
+			// Filtering always starts from the full global list, so deleting characters widens
+			// the results again.
+			ArrayList<CorporateMasterModel> filter = filterData(
+					Globals.corporatesList, searchKey);
+			reloadCorporates(CmsScreen.this, filter);
+		} else {
+			reloadCorporates(CmsScreen.this, Globals.corporatesList);
+		}
 	}
 
 	public static boolean checkErrorDialog(CmsScreen cmsScreen) {
@@ -494,20 +540,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The length check uses the untrimmed text, so whitespace-only input takes this branch
-			// and is trimmed to an empty key, which matches every item.
-			if ((getSearchEt(CmsScreen.this).getText().toString().length()) > 0) {
-				String searchKey = getSearchEt(CmsScreen.this).getText()
-						.toString().trim();
-				ArrayList<CorporateMasterModel> filter = filterData(
-						Globals.corporatesList, searchKey);
-				// Filtering always starts from the full global list, so deleting characters widens
-				// the results again.
-				CmsScreen.this.reloadCorporates(CmsScreen.this, filter);
-			} else {
-				CmsScreen.this.reloadCorporates(CmsScreen.this,
-						Globals.corporatesList);
-			}
+			// Uses the same rule as the rebuild after a fetch, so the rows always match the text.
+			applySearchFilter();
 		}
 
 		@Override
